The area part of toUiModel spells out the same lookup for each of the three area ids, and each priority branch assigns both area and areaLabel. Remove this repetition so that ids, priority and captions are easy to check, with every resulting value unchanged.

The area section of toUiModel repeats itself in two ways. The expression that finds an entry in areas by id and takes its label is written out for "CARPET", "BUILTUP" and "SUPER", and only the id differs. After that, an if/else chain picks the display area, and each of its three branches assigns both uiModel.area and uiModel.areaLabel. A change to the lookup rule has to be made three times. A new branch could also set one of the two properties and forget the other, and the compiler would not object.

I want the lookup in one private function, findAreaLabel, which takes the id. For the priority, a when expression can yield the value and its caption as a Pair, which is then destructured and assigned once. Every branch must then supply both halves. I considered a list of id and caption pairs searched for the first non-empty label, but the carpet case does not fit that: it is chosen even when its label is null or empty, so it would need separate handling. An else branch states that fallback directly. The three separate properties on uiModel still have to be filled, so I keep those assignments and let the when expression read from them, as the chain does now.

The conditions must keep isNullOrEmpty, because an empty label has to fall through just as a missing one does. With SUPER labelled "" and BUILTUP labelled "1200", the present chain gives area "1200" and areaLabel "Built-up Area", and the when expression gives the same pair. With areas null, all three lookups give null, so both forms end with area null and areaLabel "Carpet Area". If an id occurs twice, find still returns the first match; the comment that says so belongs next to the shared lookup.

ProjectDetails holds these objects in a Map<String, List<FloorPlan2>> and returns that map from a getter, so a private function and an unchanged toUiModel signature ask nothing of it. A test should pin down each of the three priority outcomes, the empty SUPER label falling through to BUILTUP, and the null area under "Carpet Area" when nothing matches. It should also check the exact caption texts, including the differing spellings "Super-builtup Area" and "Built-up Area", since tidying this code makes it tempting to align them.

@@ -30,6 +30,9 @@
 
     @SerializedName("images")
     private var images: List<VariantGroup>? = null
+
+    // find keeps the first area with a matching id; a missing id gives null.
+    private fun findAreaLabel(id: String): String? = this.areas?.find { it.id == id }?.label
 
     fun toUiModel(title: String?): FloorPlanItemUiModel {
         val uiModel = FloorPlanItemUiModel()
@@ -67,23 +70,19 @@
         }
         uiModel.heading = this.label
         uiModel.bedrooms = title
-        // find keeps the first area with a matching id; a missing id gives null.
-        uiModel.carpetArea = this.areas?.find { it.id == "CARPET" }?.label
-        uiModel.builtUpArea = this.areas?.find { it.id == "BUILTUP" }?.label
-        uiModel.superBuiltUpArea = this.areas?.find { it.id == "SUPER" }?.label
+        uiModel.carpetArea = findAreaLabel("CARPET")
+        uiModel.builtUpArea = findAreaLabel("BUILTUP")
+        uiModel.superBuiltUpArea = findAreaLabel("SUPER")
         // Picks the first non-empty of super built-up, built-up and carpet. Example: SUPER "" and
         // BUILTUP "1200" give area "1200" labelled "Built-up Area". The carpet branch runs even
         // when carpetArea is null, leaving area null under "Carpet Area".
-        if(!uiModel.superBuiltUpArea.isNullOrEmpty()){
-            uiModel.area = uiModel.superBuiltUpArea
-            uiModel.areaLabel = "Super-builtup Area"
-        }else if(!uiModel.builtUpArea.isNullOrEmpty()){
-            uiModel.area = uiModel.builtUpArea
-            uiModel.areaLabel = "Built-up Area"
-        }else{
-            uiModel.area = uiModel.carpetArea
-            uiModel.areaLabel = "Carpet Area"
+        val (area, areaLabel) = when {
+            !uiModel.superBuiltUpArea.isNullOrEmpty() -> uiModel.superBuiltUpArea to "Super-builtup Area"
+            !uiModel.builtUpArea.isNullOrEmpty() -> uiModel.builtUpArea to "Built-up Area"
+            else -> uiModel.carpetArea to "Carpet Area"
         }
+        uiModel.area = area
+        uiModel.areaLabel = areaLabel
         uiModel.otherRooms = pills
         return uiModel
     }
